Pull-to-refresh on the new friend requests screen doesn't keep up with what has already been synced. It reuses the sync point worked out when the screen opened. If the screen opened with an empty table, that point stays at zero, so every later pull asks the server for the complete request list again. Also, when fetched requests arrive while a name filter is typed in the search box, the list jumps back to all requests while the box still shows the filter.

A refresh should ask only for requests newer than the newest one already stored, and it should leave the current search filter applied.

Two things go wrong in the refresh path today. The pull-to-refresh listener calls queryNewFriedRequest(lastSyncTime) with whatever value the field holds. Its own comment admits that nothing recomputes that value after later syncs. lastSyncTime is filled only by getLastSyncTime, which runs from initData and only when stored rows already exist. When the screen opens with an empty table, initData sends request 66 with no lastSyncTime key. The field stays 0, and every pull sends the same keyless request, which asks the server for everything. Even when rows existed at startup, the value is never moved forward past the rows that later syncs save.

The second problem sits in queryNewFriedRequestSuccess. After saving the fetched rows it reloads data with an empty token and then hands data straight to the adapter. Its comment says the redrawn list ignores any active searchToken. The search box still holds the filter text, but the list now shows every row. A search typed while the initial fetch is still in flight is undone the moment the reply lands.

For the sync point, the simplest reliable fix is to run getLastSyncTime again just before each pull sends request 66. It already selects the newest REQUEST_DATE for the current TARGET_USER_ID and parses it into epoch milliseconds. After any earlier sync has saved rows through DAOUtils.saveEntity, that query reflects them. I could recompute the value at the end of queryNewFriedRequestSuccess instead. Reading it at the moment of the request keeps the value tied to what the table holds when the request goes out, whichever path saved the rows. The request keys and the 66 code stay exactly as initData already sends them, so nothing the server relies on changes.

For the filter, data must stay the unfiltered list, because changRequestStatus scans data to find the tapped row. So the reload still fills data with getNewFriendRequestByToken(""). Only the redraw changes. I want a small private helper that picks the right redraw for the current searchToken. With no filter it shows data, or the empty-state image when data is empty, just as the success handler does now. With a filter it calls showUIAfterSearch(searchToken). That method already doubles quotes on the raw token, queries by name and shows or hides the empty image. changRequestStatus makes the same distinction inline, which tells me showUIAfterSearch with the raw token is the intended way to redraw a filtered list.

Some edge cases. If the table is still empty when the user pulls, getLastSyncTime finds no row and leaves lastSyncTime at 0, so the full list is requested, which is correct. If the stored date text does not match "yyyy-MM-dd HH:mm:ss", the ParseException is caught and the previous value stays. If the server treats lastSyncTime as inclusive, the newest stored row may come back once more. saveEntity probably overwrites by id, so that is harmless, though it is worth checking. With a filter active and no matching rows, showUIAfterSearch calls showNoData, which also hides the mask, just as the unfiltered empty branch already does.

Examples. Under the present lines, suppose the screen opens with no rows and the first fetch stores one request dated 2024-05-01 10:00:00. A pull then sends request 66 with only "userId". Under the new lines the same pull first parses that date and sends "userId" plus "lastSyncTime" with its epoch milliseconds. In the second case, the user types "li" and the fetch reply arrives. Today the list shows every stored request. Afterwards it shows only rows whose REQUEST_USER_NAME matches like '%li%', and data still holds all rows.

I also need to fix the comments that become false: the one on the refresh listener, the one at the top of the success handler, and the lastSyncTime field note, which should say the value is re-read before each refresh. A test should pin down three things. A second pull after a sync carries a lastSyncTime equal to the newest stored REQUEST_DATE. A fetch completing under an active filter leaves only matching rows visible. data remains the full list in both cases.

@@ -82,7 +82,8 @@
     private MpNewFriendRequest request ;
     /**
      * Epoch milliseconds of the newest stored REQUEST_DATE; it stays 0 until getLastSyncTime
-     * parses a date, and 0 makes queryNewFriedRequest ask for everything.
+     * parses a date, and 0 makes queryNewFriedRequest ask for everything. It is read again before
+     * every pull-to-refresh, so each refresh asks only for requests newer than the stored ones.
      */
     private long lastSyncTime;
     private long userId;
@@ -192,7 +193,8 @@
      */
     public void queryNewFriedRequestSuccess(HashMap<String, Object> map) {
         // Saves each non-null returned request with DAOUtils.saveEntity, then reloads the
-        // unfiltered table, so the list shown afterwards ignores any active searchToken.
+        // unfiltered table into data and redraws the list under the active searchToken, so a
+        // filter typed before the reply arrived stays applied.
         try {
             if(map!=null && map.containsKey("reqs")){
                 // Unchecked cast; elements of another type fail inside the loop and land in the
@@ -210,18 +212,31 @@
             
             data = getNewFriendRequestByToken("");
             closeRefreshing();
-            if(data!=null && data.size()>0){
-                hideNoData();
-                adapter.refreshData(data);
-            }else{
-                showNoData();
-            }
+            showListForSearchToken();
         } catch (Exception e) {
             closeRefreshing();
             e.printStackTrace();
         }
     }
     
+    /**
+     * Redraws the list for the current searchToken: without a filter the full data list is
+     * shown, otherwise the table is queried again with the raw token so only matching rows
+     * appear; data itself stays the unfiltered list.
+     */
+    private void showListForSearchToken() {
+        if(!TextUtils.isEmpty(searchToken)){
+            showUIAfterSearch(searchToken);
+            return;
+        }
+        if(data!=null && data.size()>0){
+            hideNoData();
+            adapter.refreshData(data);
+        }else{
+            showNoData();
+        }
+    }
+
     /**
      * Linear scan of data that matches on requestId alone.
      */
@@ -284,8 +299,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // Reuses the lastSyncTime read in initData; nothing else in this class recomputes
-                // it after later syncs.
+                // Reads the newest stored REQUEST_DATE again, so requests saved by earlier syncs
+                // are not asked for a second time; an empty table still leaves it at 0.
+                getLastSyncTime();
                 queryNewFriedRequest(lastSyncTime);
             }
         });
